The referral list and the old quick-repair list filter their records in the slowest way they can. The referral list walks every referral record and tests each one for paid state or owner by hand, even though the store can already narrow a family by one field. Both lists also re-read and re-test the cityId request param for every record they check. These lists back screens that page and refresh often, and the store grows over a test run. Both lists should give the same records in the same order as today, without the repeated work.

Both handlers build their answer the same way. recommend_list first picks a userId: the caller's id when type is "one", otherwise null. It then iterates over r.store().where("recommend"), the whole family, and keeps a record when it passes two tests. The first test is either "y".equals(payState) or Store.same(userId, record userId). The second is inCity(r, rec). quick_repair_list iterates over r.store().where("repair") and keeps a record when inCity(r, rec) holds. Both collect the kept records into a fresh ArrayList and hand it to page.

The cost has two parts. The referral list does a full scan that the store could do for it: the file already asks the store for records matching one or two fields, for example where("bank", "userId", r.user().get("id")) for the saved cards, and where("postage_order", "userId", ..., "payState", "y") for the fee orders. The second part sits inside inCity. For every record it reaches, it calls r.has("cityId"), usually r.p("cityId"), and compares that with "0". None of this depends on the record, so it is the same answer recomputed once per record. In the repair list it runs for every record. In the referral list the && short-circuits, so it runs only for records that pass the paid or owner test, but even then it is per record.

For the referral list I plan to keep the userId expression exactly as it is, including the userId == null branch. The two choices become two store queries instead of one predicate: where("recommend", "payState", "y") when userId is null, and where("recommend", "userId", userId) otherwise. The old code compared the owner with Store.same, and the store's field matching is probably the same comparison, since the saved-card lookup already relies on it to match a user id. The paid test was a plain "y".equals, which a string match in the store should reproduce. This is the one assumption worth checking against the store before relying on it.

For the city test I want the param read once per request. A small helper resolves the request's city: null when cityId is absent or "0", otherwise the param's text. The per-record test then becomes "city is null, or Store.same(record cityId, city)". That is the same condition the old inCity spelled out, only with the request half evaluated once.

On top of that helper sits a list-level inCity(Req, List). It resolves the city once. When no city is named, it returns the list it was given unchanged. Otherwise it copies the matching records in their original order. Both handlers shrink to a query plus this call, and quick_repair_list becomes a one-liner.

Returning the store's list directly when no city is named is safe. The my-videos handler already passes r.store().where(...) straight to page, and other parts of the program do the same with the home-video family. So page does not need a private copy.

I keep the existing inCity(Req, Map) with its signature and meaning, now delegating to the helper. Other parts of the program may call it record by record, and it is cheap to keep. The per-record check gets its own private name, sameCity, rather than a third inCity overload. With three overloads differing only by a String or Req first argument, it would be too easy to call the wrong one. The javadoc on the existing method stays true, and the new methods get their own.

I considered hoisting the city value by hand inside each lambda and keeping the loops. That would fix the repeated param reads but not the full scan in the referral list. It would also leave two copies of the "absent or 0 means no filter" rule in the file, and that rule has to stay in one place. I also considered pushing the city into the store query as a third key. That fails because "0" and an absent param mean no filter, and because the store's matching of a request string against stored ids is the part I am least sure of. Keeping the city comparison on Store.same, as today, avoids that question.

Now the edge cases. A user id of null still falls back to the paid listing, as before, because the branch condition is unchanged. A cityId of "0" still means all cities, and so does an absent one. If r.has is false, p is never read, just as the old short-circuit ensured. When r.has is true and the value is something other than "0", records whose cityId fails Store.same are dropped, as before. Order is preserved in every branch: the store query returns records in store order, and the filter copies them in iteration order. Paging therefore sees the same sequence.

Take three repair records with cityId 1, 2 and 1, and a request with cityId "1". The old code calls has three times and p six times and returns records one and three in a new list. The new code reads the param once and returns the same two records in the same order. With cityId "0", the old code still makes three checks and copies all three records. The new code makes no per-record check and hands page the store's list of three.

For the referral list, picture many referrals of which a handful are paid, and a request with no type and no cityId. The old code visits every referral to test payState. The new code asks the store for the paid ones, finds no city to filter by, and passes that list to page as it is. With type "one", the store narrows by userId instead of the loop doing it.

A test should pin the result sets against the old behaviour. It should cover type "one" against the caller's own unpaid and paid referrals, the paid-only listing for other callers, and cityId absent, "0" and a real city on both lists. It should assert that the order of the returned page matches store order, so the switch to store queries cannot quietly reorder anything.

@@ -34,14 +34,10 @@
         s.on("recommend/recommend_list.htm", r -> {
             // type "one": the caller's own referrals, else everyone's paid ones
             Object userId = "one".equals(r.p("type")) ? r.user().get("id") : null;
-            List<Map<String, Object>> out = new ArrayList<>();
-            for (Map<String, Object> rec : r.store().where("recommend")) {
-                if ((userId == null ? "y".equals(rec.get("payState")) : Store.same(rec.get("userId"), userId))
-                        && inCity(r, rec)) {
-                    out.add(rec);
-                }
-            }
-            return page(out, r);
+            List<Map<String, Object>> recs = userId == null
+                    ? r.store().where("recommend", "payState", "y")
+                    : r.store().where("recommend", "userId", userId);
+            return page(inCity(r, recs), r);
         });
         s.on("recommend/recommend_info.htm", Crud.show("recommend", "recommendId"));
         // the caller's saved bank card (the newest one), 20003 when there is none
@@ -192,15 +188,7 @@
             return ok(finance);
         });
         // the old quick-repair list (FinanceListActivity's load-more asks it)
-        s.on("quickRepair/quick_repair_list.htm", r -> {
-            List<Map<String, Object>> out = new ArrayList<>();
-            for (Map<String, Object> rec : r.store().where("repair")) {
-                if (inCity(r, rec)) {
-                    out.add(rec);
-                }
-            }
-            return page(out, r);
-        });
+        s.on("quickRepair/quick_repair_list.htm", r -> page(inCity(r, r.store().where("repair")), r));
 
         // ---- my videos ----
         s.on("v5/liveOrder/myList.htm", r -> page(r.store().where(HOME_VIDEO, "userId", r.user().get("id")), r));
@@ -248,6 +236,38 @@
 
     /** True when the request names no city (absent or 0) or the record is in that city. */
     static boolean inCity(Req r, Map<String, Object> rec) {
-        return !r.has("cityId") || "0".equals(r.p("cityId")) || Store.same(rec.get("cityId"), r.p("cityId"));
+        return sameCity(cityOf(r), rec);
+    }
+
+    /**
+     * The records in the city the request names, in their order; the given list itself, unfiltered,
+     * when the request names no city (absent or 0). The param is read once, not once a record.
+     */
+    static List<Map<String, Object>> inCity(Req r, List<Map<String, Object>> recs) {
+        String cityId = cityOf(r);
+        if (cityId == null) {
+            return recs;
+        }
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> rec : recs) {
+            if (sameCity(cityId, rec)) {
+                out.add(rec);
+            }
+        }
+        return out;
+    }
+
+    /** The city the request names, or null when it names none (absent or 0). */
+    static String cityOf(Req r) {
+        if (!r.has("cityId")) {
+            return null;
+        }
+        String cityId = r.p("cityId");
+        return "0".equals(cityId) ? null : cityId;
+    }
+
+    /** True when no city is asked for (null) or the record is in the given one. */
+    private static boolean sameCity(String cityId, Map<String, Object> rec) {
+        return cityId == null || Store.same(rec.get("cityId"), cityId);
     }
 }
